The period range methods in DateUtils2 take a month and a start day, but nothing at run time stops values outside 1 to 12 and 1 to 31. Month 13 quietly gives a range in the next year, and day 0 starts a period in the wrong month, so a bad setting looks like a normal result. Every method that takes a month or start day for a period should refuse such values with an IllegalArgumentException that says which argument is wrong, what is allowed and what was passed. Results for valid values must stay as they are.

The period methods say which values they accept only through `@IntRange` on their parameters and, for the month, a note of 1~12 in the Javadoc. That annotation is a hint for static analysis. It helps when the argument is a literal or something lint can trace, but it does nothing at run time, so a start day that comes from a stored preference, a server field or a text box goes straight into the date arithmetic.

The arithmetic then hides the mistake. These methods work on `java.util.Calendar`, which is lenient by default: a field outside its range is not refused but carried into the neighbouring field. That is handy for deliberate tricks such as setting day 0 to reach the end of the month before, but it also means that a nonsensical argument gives a plausible pair of timestamps rather than a failure.

Take `getMonthRange` with month 13. The calendar is moved to the 1st and then gets `calendar.set(Calendar.MONTH, month - 1)`, which is 12. Calendar months run from 0 to 11, so 12 becomes January of the next year. The comment above that line says the year stays that of now, and for this input it does not. Month 0 goes wrong the other way: the field is set to -1 and the calendar lands in December of the previous year. With the check in place, month 13 ends in an `IllegalArgumentException` reading "month must be between 1 and 12, but was 13", and no calendar is touched.

The start day has the same weakness in `getPeriodForDate`. With a reference date of March 20 and day 0, the test `day <= cal.get(Calendar.DAY_OF_MONTH)` compares 0 with 20 and holds, so `cal.set(Calendar.DAY_OF_MONTH, day)` moves the calendar to the last day of February, and that becomes the start of the period. The comment for this branch promises a period that began this month. With the check, the same call fails with "start day must be between 1 and 31, but was 0".

At the upper end the failure is quieter. For day 32 that same comparison is false for every possible reference date, because no month has a 32nd day. The call always takes the other branch, as if the period had begun in the previous month, whatever the reference date is. Nobody looking at the output would see that the configured day does not exist.

I considered clamping instead, turning 0 into 1 and 32 into 31. It would never crash, but it would keep the real problem: the caller still gets a range it did not ask for and has no sign that its input is broken. For months it is worse, since month 13 would turn into December, which is no better a guess than January. Returning null or an empty array would only move the failure to wherever the caller reads index 0. An exception that carries the bad value points at the cause.

I also considered making the calendars non-lenient. That does not fit here, because the file relies on leniency on purpose: a start day of 1 makes the day before it day 0. A strict calendar would probably break valid inputs, and its exceptions would name a calendar field rather than the caller's argument. Checking the arguments at the door leaves the arithmetic alone.

The check belongs in the three methods that do the work: `getMonthRange`, `getPeriodForDate` and `getPreviousPeriodForDate`. The convenience methods `getMonthRangeDefault`, `getPeriodBeforeDate` and `getPreviousPeriod` hand their arguments on, and `getCurrentMonthRange` and `getPreviousMonthRange` go through two of those, so every entry point is covered without checking twice. They still need the contract in their Javadoc, because they are what most callers would reach for. `getPeriodBeforeDate` and `getPreviousPeriod` have no Javadoc at all today, so I write one for each.

The bounds would now appear both in the annotations and in the run-time check, and two copies of 1, 12 and 31 can drift apart. I give them names as private constants and use those in `@IntRange` as well. The annotation accepts any compile-time constant, and an int widens to the long it expects, so lint sees the same limits as before and the method signatures are unchanged for callers.

The edge I must not get wrong is 29, 30 and 31. They are valid start days even though some months lack them, and handling short months is a large part of what these methods are for. The check therefore compares against a fixed 31 and never against the length of the month in question. A start day of 31 with February as the month passes the check and reaches the same calendar code as today. I put that in a comment next to the check, since tightening it to the actual month length is a tempting mistake.

Order matters a little. The checks run before any calendar is created, and in `getMonthRange` the month is looked at before the day, so a call with both wrong reports the month. In the two methods with a reference date, the day is checked before the date is used. A call with a null date and a bad day therefore now reports the day, while a null date with a good day still fails inside `cal.setTime`. I leave that second case alone; it already fails loudly.

The visible change for callers is the new exception on bad input. The uses I know of elsewhere in the program call the formatting helpers and `getEndOfToday`, and none of those takes a month or a start day. Any code that passes a user-chosen day to the period methods would have to make sure it is in range, and that still has to be checked if such a setting exists. The exception is unchecked, so nothing has to change to keep compiling.

Some comments need care as well. The one in `getMonthRange` about the year staying that of now becomes true once the month is checked, and I want it to say why, so that nobody drops the check as redundant with the annotation. The one for the first case in `getPeriodForDate` gets a similar remark about the day being at least 1. The summary at the top of the file should mention the rejection too, because it describes how the methods treat the chosen day.

Tests should pin the boundaries from both sides. Months 0 and 13 and start days 0 and 32 must throw from each public method that accepts them, convenience methods included, and the message should contain the offending value. Months 1 and 12 and days 1 and 31 must still return a start no later than the end. One case with day 31 and a reference date in February deserves its own test, since it shows that a valid day missing from a short month is not mistaken for a bad argument.

@@ -5,6 +5,9 @@
  * month is too short for the chosen day, they clamp or roll the start and end days. When asked,
  * they pass the two calendars through setStartOfDay and setEndOfDay, which change them in place.
  * The range methods return a two-element array of start then end in epoch milliseconds.
+ * The period methods reject a month outside 1 to 12 or a start day outside 1 to 31 with an
+ * IllegalArgumentException, because the lenient Calendar would otherwise roll such a value into
+ * another month or year.
  */
 package app.device2;
 
@@ -28,6 +31,19 @@
      */
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Bounds of the month numbers the period methods accept. January is 1, unlike Calendar.MONTH,
+     * which starts at 0.
+     */
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
+    /**
+     * Bounds of the day of the month on which a period may start. The upper bound is that of the
+     * longest month.
+     */
+    private static final int MIN_START_DAY = 1;
+    private static final int MAX_START_DAY = 31;
+
 
     /*********************************************自定义方法*************************************************/
 
@@ -39,14 +55,22 @@
      * @param startDay   起始日
      * @param needFormat 是否将开始时间设为00:00:00、结束时间设为23:59:59.999
      * @return long[开始时间, 结束时间]
-     */
-    public static long[] getMonthRange(@IntRange(from = 1, to = 12) int month, @IntRange(from = 1, to = 31) int startDay, boolean needFormat) {
+     * @throws IllegalArgumentException 月份不在1~12之内，或起始日不在1~31之内
+     */
+    public static long[] getMonthRange(@IntRange(from = MIN_MONTH, to = MAX_MONTH) int month,
+                                       @IntRange(from = MIN_START_DAY, to = MAX_START_DAY) int startDay,
+                                       boolean needFormat) {
+        // IntRange is only a lint hint, so both values are checked here as well. The month comes
+        // first: when both are wrong, the exception reports the month.
+        checkMonth(month);
+        checkStartDay(startDay);
         //开始日期
         Calendar calendar = Calendar.getInstance();
         isDebugEnabled();
         // The day is set to 1 before the month so that, when today is the 31st, moving to a 30-day
-        // month does not roll over into the month after it. The year and time of day stay those of
-        // now.
+        // month does not roll over into the month after it. The time of day stays that of now. So
+        // does the year, because the month was checked above: month 13 would otherwise become
+        // January of the next year, and month 0 December of the previous one.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.MONTH, month - 1);
         //开始时间
@@ -109,26 +133,33 @@
      *
      * @param month 月份(1~12)
      * @param day   起始日
-     */
-    public static long[] getMonthRangeDefault(@IntRange(from = 1, to = 12) int month, @IntRange(from = 1, to = 31) int day) {
+     * @return long[开始时间, 结束时间]
+     * @throws IllegalArgumentException 月份不在1~12之内，或起始日不在1~31之内
+     */
+    public static long[] getMonthRangeDefault(@IntRange(from = MIN_MONTH, to = MAX_MONTH) int month,
+                                              @IntRange(from = MIN_START_DAY, to = MAX_START_DAY) int day) {
         return getMonthRange(month, day, true);
     }
 
     /**
      * 以今天为参考日期，获取所在周期的时间区间
      *
-     * @param day 周期起始日
-     */
-    public static long[] getCurrentMonthRange(@IntRange(from = 1, to = 31) int day) {
+     * @param day 周期起始日(1~31)
+     * @return long[开始时间, 结束时间]
+     * @throws IllegalArgumentException 起始日不在1~31之内
+     */
+    public static long[] getCurrentMonthRange(@IntRange(from = MIN_START_DAY, to = MAX_START_DAY) int day) {
         return getPeriodBeforeDate(new Date(), day);
     }
 
     /**
      * 以今天为参考日期，获取上一个周期的时间区间
      *
-     * @param day 周期起始日
-     */
-    public static long[] getPreviousMonthRange(@IntRange(from = 1, to = 31) int day) {
+     * @param day 周期起始日(1~31)
+     * @return long[开始时间, 结束时间]
+     * @throws IllegalArgumentException 起始日不在1~31之内
+     */
+    public static long[] getPreviousMonthRange(@IntRange(from = MIN_START_DAY, to = MAX_START_DAY) int day) {
         return getPreviousPeriod(new Date(), day);
     }
 
@@ -165,12 +196,67 @@
         return todayEnd.getTimeInMillis();
     }
 
-    public static long[] getPeriodBeforeDate(Date referenceDate, @IntRange(from = 1, to = 31) int day) {
+    /**
+     * 校验月份
+     *
+     * @param month 月份(1~12)
+     * @throws IllegalArgumentException 月份不在1~12之内
+     */
+    private static void checkMonth(int month) {
+        checkInRange("month", month, MIN_MONTH, MAX_MONTH);
+    }
+
+    /**
+     * 校验周期起始日
+     *
+     * @param day 周期起始日(1~31)
+     * @throws IllegalArgumentException 起始日不在1~31之内
+     */
+    private static void checkStartDay(int day) {
+        // The bound is a fixed 31, not the length of the month at hand. 29, 30 and 31 are valid
+        // start days even when a month lacks them; the period methods handle short months
+        // themselves.
+        checkInRange("start day", day, MIN_START_DAY, MAX_START_DAY);
+    }
+
+    /**
+     * 校验数值是否在[min, max]之内
+     *
+     * @param name  参数名，用于异常信息
+     * @param value 待校验的值
+     * @param min   最小值(包含)
+     * @param max   最大值(包含)
+     * @throws IllegalArgumentException 数值超出范围
+     */
+    private static void checkInRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", but was " + value);
+        }
+    }
+
+    /**
+     * 获取参考日期所在周期的时间区间，并设置当天的起止时间
+     *
+     * @param referenceDate 参考日期
+     * @param day 周期起始日(1~31)
+     * @return long[开始时间, 结束时间]
+     * @throws IllegalArgumentException 起始日不在1~31之内
+     */
+    public static long[] getPeriodBeforeDate(Date referenceDate, @IntRange(from = MIN_START_DAY, to = MAX_START_DAY) int day) {
         // Same as getPeriodForDate with whole days: start at 00:00:00.000, end at 23:59:59.999.
         return getPeriodForDate(referenceDate, day,true);
     }
 
-    public static long[] getPreviousPeriod(Date referenceDate, @IntRange(from = 1, to = 31) int day) {
+    /**
+     * 获取参考日期之前的上一个周期的时间区间，并设置当天的起止时间
+     *
+     * @param referenceDate 参考日期
+     * @param day 周期起始日(1~31)
+     * @return long[开始时间, 结束时间]
+     * @throws IllegalArgumentException 起始日不在1~31之内
+     */
+    public static long[] getPreviousPeriod(Date referenceDate, @IntRange(from = MIN_START_DAY, to = MAX_START_DAY) int day) {
         // Same as getPreviousPeriodForDate with whole days: start at 00:00:00.000, end at
         // 23:59:59.999.
         return getPreviousPeriodForDate(referenceDate, day, true);
@@ -183,8 +269,10 @@
      * @param day   周期起始日
      * @param needFormat 是否将开始时间设为00:00:00、结束时间设为23:59:59.999
      * @return long[开始时间, 结束时间]
-     */
-    public static long[] getPeriodForDate(Date referenceDate, @IntRange(from = 1, to = 31) int day,boolean needFormat) {
+     * @throws IllegalArgumentException 起始日不在1~31之内
+     */
+    public static long[] getPeriodForDate(Date referenceDate, @IntRange(from = MIN_START_DAY, to = MAX_START_DAY) int day,boolean needFormat) {
+        checkStartDay(day);
         Calendar cal = Calendar.getInstance();
         getMarker();
         // cal keeps the reference date's time of day, which both ends inherit unless needFormat is
@@ -195,7 +283,8 @@
         Calendar endCal = Calendar.getInstance();
 
         // Case 1: the reference day is on or after day, so the period began this month. Example:
-        // the 20th of March with day 15 gives March 15 to April 14.
+        // the 20th of March with day 15 gives March 15 to April 14. The check above keeps day at 1
+        // or more, so setting it here cannot move cal back into the previous month.
         if (day <= cal.get(Calendar.DAY_OF_MONTH)) {//day不大于参考日期所在的天数
             cal.set(Calendar.DAY_OF_MONTH, day);
             startCal.setTime(cal.getTime());//开始时间为本月day日
@@ -252,8 +341,10 @@
      * @param day  周期起始日
      * @param needFormat 是否将开始时间设为00:00:00、结束时间设为23:59:59.999
      * @return long[开始时间, 结束时间]
-     */
-    public static long[] getPreviousPeriodForDate(Date referenceDate, @IntRange(from = 1, to = 31) int day,boolean needFormat) {
+     * @throws IllegalArgumentException 起始日不在1~31之内
+     */
+    public static long[] getPreviousPeriodForDate(Date referenceDate, @IntRange(from = MIN_START_DAY, to = MAX_START_DAY) int day,boolean needFormat) {
+        checkStartDay(day);
         Calendar cal = Calendar.getInstance();
         cal.setTime(referenceDate);//传过来的日期
         Calendar startCal = Calendar.getInstance();
